Game widgets are not recognised as their own type. Their type string from the server is "game", but the type lookup has no entry for it, so they fall through to the classic type. Anything that wants to treat game widgets differently cannot tell them apart. Game widgets should report the game type, while being downloaded exactly as they are today. Unknown type strings should still fall back to classic.

Today `getType` maps `mType` to a `WidgetType` through a chain of fifteen nested ternaries. The class already declares `KEY_GAME`, and the comment above the chain admits that no key maps to `GAME`. A widget whose type string is "game" therefore matches nothing and lands in the final fallback, `WidgetType.CLASSIC`. The enum has a `GAME` value that this method can never produce. The only place that knows a widget is a game is the raw string from `getTypeAsString`.

The obvious fix is one more `mType.equals(KEY_GAME) ? WidgetType.GAME : (...)` level in the chain. That works, but the chain is already hard to read. Every new level means counting closing parentheses again. I would rather express the mapping as a `switch` on `mType`, with the key constants as case labels. They are `public static final String` compile-time constants, so they are valid labels. The file already uses the diamond operator, so string switches are available. All keys are distinct, so the order of the cases does not matter, just as the order of the equality tests did not. The `default` branch keeps the classic fallback, and `KEY_CLASSIC` falls into it. A null `mType` still throws `NullPointerException`, because switching on a null string throws just as `mType.equals` did. The comment saying it throws on null stays true. Its claim about `GAME` no longer holds, so it has to mention only `HTML`.

The second place is `isDownloadableWidget`. Game widgets currently count as downloadable only because they are misclassified as `CLASSIC`, which is in that list. Once they report `GAME`, they would silently stop being downloaded. So `GAME` joins the list, and the comment about `HTML` stays.

I checked the other type-based helpers in the file, and none of them needs to change. `isFileWidget` and `isExternalBrowserWidget` did not include `CLASSIC`, so their answer for a game widget stays false. `getFileSuffix` has no case for either type and returns the separator through its default branch. That matters because its comment warns that changing a suffix orphans files already on disk. Code elsewhere that renders widgets probably switches on `getType()` and may have treated game widgets as classic until now. That still has to be checked, so the new type gets a sensible default there.

Two examples show the effect. With `mType` = "game", `getType()` returns `CLASSIC` today and `GAME` afterwards, and `isDownloadableWidget()` returns true in both cases. With `mType` = "banner", both versions return `CLASSIC`. A test should cover every key constant and its expected enum value, the "game" case, an unknown string falling back to `CLASSIC`, a null type still throwing, and `isDownloadableWidget` staying true for game widgets.

@@ -250,39 +250,43 @@
      * @return WidgetType, based on mType
      */
     public WidgetType getType() {
-        // Throws if mType is null. Unknown strings fall back to CLASSIC, and no key maps to GAME
-        // or HTML, so those types never come from this method.
-        return mType.equals(KEY_IMAGE)
-                ? WidgetType.IMAGE
-                : (mType.equals(KEY_CLIPPING)
-                ? WidgetType.IMAGE_CLIPPING
-                : (mType.equals(KEY_AUDIO)
-                ? WidgetType.AUDIO
-                : (mType.equals(KEY_VIDEO)
-                ? WidgetType.VIDEO
-                : (mType.equals(KEY_EMAIL)
-                ? WidgetType.EMAIL
-                : (mType.equals(KEY_MAPS)
-                ? WidgetType.MAPS
-                : (mType.equals(KEY_GALLERY)
-                ? WidgetType.GALLERY
-                : (mType.equals(KEY_FACEBOOK)
-                ? WidgetType.FACEBOOK
-                : (mType.equals(KEY_TWITTER)
-                ? WidgetType.TWITTER
-                : (mType.equals(KEY_TEXT)
-                ? WidgetType.TEXT
-                : (mType.equals(KEY_CLASSIC)
-                ? WidgetType.CLASSIC
-                : (mType.equals(KEY_PAGE)
-                ? WidgetType.PAGE
-                : (mType.equals(KEY_URL_INTERN)
-                ? WidgetType.URL_INTERN
-                : (mType.equals(KEY_URL_EXTERN)
-                ? WidgetType.URL_EXTERN
-                : (mType.equals(KEY_YOUTUBE)
-                ? WidgetType.YOUTUBE
-                : WidgetType.CLASSIC))))))))))))));
+        // Throws if mType is null. Unknown strings fall back to CLASSIC, and no key maps to HTML,
+        // so that type never comes from this method.
+        switch (mType) {
+            case KEY_IMAGE:
+                return WidgetType.IMAGE;
+            case KEY_CLIPPING:
+                return WidgetType.IMAGE_CLIPPING;
+            case KEY_AUDIO:
+                return WidgetType.AUDIO;
+            case KEY_VIDEO:
+                return WidgetType.VIDEO;
+            case KEY_EMAIL:
+                return WidgetType.EMAIL;
+            case KEY_MAPS:
+                return WidgetType.MAPS;
+            case KEY_GALLERY:
+                return WidgetType.GALLERY;
+            case KEY_FACEBOOK:
+                return WidgetType.FACEBOOK;
+            case KEY_TWITTER:
+                return WidgetType.TWITTER;
+            case KEY_TEXT:
+                return WidgetType.TEXT;
+            case KEY_PAGE:
+                return WidgetType.PAGE;
+            case KEY_URL_INTERN:
+                return WidgetType.URL_INTERN;
+            case KEY_URL_EXTERN:
+                return WidgetType.URL_EXTERN;
+            case KEY_YOUTUBE:
+                return WidgetType.YOUTUBE;
+            case KEY_GAME:
+                return WidgetType.GAME;
+            case KEY_CLASSIC:
+            default:
+                return WidgetType.CLASSIC;
+        }
     }
 
 
@@ -346,12 +350,14 @@
     public boolean isDownloadableWidget() {
         WidgetType type = getType();
         // HTML is listed, but getType never returns it, so that branch cannot match here.
+        // GAME is listed so game widgets stay downloadable as they were when typed as CLASSIC.
         return type.equals(WidgetType.AUDIO) ||
                 type.equals(WidgetType.CLASSIC) ||
                 type.equals(WidgetType.IMAGE) ||
                 type.equals(WidgetType.GALLERY) ||
                 type.equals(WidgetType.VIDEO) ||
                 type.equals(WidgetType.MAPS) ||
+                type.equals(WidgetType.GAME) ||
                 type.equals(WidgetType.HTML);
     }
 
